Returning from the settings screen with an OK result rebuilds the main menu, but the rebuild appends a fresh set of form buttons under the ones already shown. After each settings change the menu grows another copy of every button. The rebuild also runs for any OK result, whatever screen produced it. It should run only when the settings screen reports OK. After each rebuild, the menu should show exactly one set of buttons that matches the current settings. Until then, the main menu gets more cluttered and confusing every time someone adjusts a preference.

Today addButtons looks up the button_space LinearLayout and hands it to MainMenuBuilder.addFormButtons. It then adds the more-forms button and binds the header buttons. onCreate calls it once, and at that point the layout is presumably empty, so the first build is fine. onActivityResult calls it again whenever resultCode is RESULT_OK. Nothing clears button_space before the second call. The builder's name and the addFormButtons(v, ...) signature both suggest it appends children to the layout it receives. So every OK return from settings leaves the old form buttons and the old more-forms button in place and stacks a new set after them.

The second weakness is in the guard itself. Its comment admits it rebuilds on RESULT_OK "whatever the request code". The only screen this class starts for a result is UserSettings, with the literal 11007 in onOptionsItemSelected. The condition never looks at requestCode. Any later startActivityForResult from this activity, or any result routed here for another code, would rebuild the menu and duplicate it. The magic number also appears in only one of the two places that need to agree, because the receiving side never names it.

I want to fix both in one pass, because they are two halves of the same contract: an OK result from settings means "rebuild the menu once". I will introduce a private constant for the settings request code, use it when starting UserSettings, and test for it in onActivityResult alongside RESULT_OK. Inside addButtons, I will call removeAllViews on button_space before the builder adds anything. The rebuild then replaces the old buttons instead of appending to them.

I considered two other fixes. One is to skip the rebuild and only refresh the park button. That would ignore the settings change, and settings probably alter which forms are visible, since getVisibleItems is queried on every build. The other is to remove only the views the previous build added. That would mean tracking them across calls. Clearing the container is simpler and matches how the method already builds everything from scratch. The header buttons are handled by bindHeaderButtons, which probably binds views in the title bar rather than in button_space, so clearing the container should not touch them. I still have to check that the startup layout declares no static children inside button_space, because removeAllViews would drop those too.

The park-button block after the rebuild stays as it is. It reads this.parkButton, which addButtons has just reassigned to the newly created button. Enabling or disabling it, and choosing ic_main_p_park or ic_main_bnw_park, now acts on the only park button on screen. Before, the older duplicate kept whatever state it had. The comment above the guard becomes false, so it has to be rewritten. The doc comment on addButtons also needs to say that the method clears the layout first.

Here is an example. The user opens settings from the menu, changes something and comes back. onActivityResult receives requestCode 11007 and RESULT_OK. Currently, if the visible items are three forms, button_space ends up with three form buttons and a more-forms button, followed by three more form buttons and a second more-forms button. With the change, it holds one set of three plus one more-forms button. A second example: a result arrives with some other request code and RESULT_OK. Currently that also doubles the menu. With the change, the guard is false and the screen is unchanged. A RESULT_CANCELED return from settings does nothing in either version.

There are a few edge cases. On the first call from onCreate the container is probably empty, so removeAllViews is a no-op and the initial screen looks the same as before. If addFormButtons returns null because no park form is visible, parkButton becomes null and the existing null check still skips the refresh. super.onActivityResult is still called first for every result, so base-class handling is unaffected. The request code value itself stays 11007, so nothing that already expects it breaks.

A test should create the activity and record button_space's child count. It should then deliver onActivityResult with the settings request code and RESULT_OK twice and assert that the count is unchanged. Delivering a different request code with RESULT_OK should leave both the children and the park button untouched. The existing options-menu test keeps working, because onCreateOptionsMenu and onPrepareOptionsMenu are not involved.

@@ -41,17 +41,22 @@
 /** Main Menu */
 public class Startup extends Activity {
 
+    /** Request code for the settings screen; only its OK result rebuilds the menu buttons. */
+    private static final int REQUEST_USER_SETTINGS = 11007;
+
     private Button parkButton;
     private AdView adView;
 
     /**
-     * Adds the form buttons for the visible items to the button_space layout, then the more-forms
-     * button, then binds the header buttons; parkButton keeps whatever addFormButtons returns, and
-     * onActivityResult checks that value for null.
+     * Clears the button_space layout, then adds the form buttons for the visible items to it, then
+     * the more-forms button, then binds the header buttons. Clearing first lets this run again after
+     * a settings change without leaving the previous buttons in place; parkButton keeps whatever
+     * addFormButtons returns, and onActivityResult checks that value for null.
      */
     private void addButtons() {
         MainMenuBuilder mainMenuBuilder = new MainMenuBuilder(this);
         LinearLayout v = (LinearLayout) this.findViewById(R.id.button_space);
+        v.removeAllViews();
         parkButton = mainMenuBuilder.addFormButtons(v, mainMenuBuilder.getVisibleItems(this));
         mainMenuBuilder.addMoreFormsButton(v);
         mainMenuBuilder.bindHeaderButtons();
@@ -60,9 +65,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result rebuilds the buttons, whatever the request code; the only activity
-        // this class starts for a result is UserSettings, with code 11007.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result from UserSettings (REQUEST_USER_SETTINGS) rebuilds the buttons;
+        // results for any other request code change nothing on this screen.
+        if (requestCode == REQUEST_USER_SETTINGS && resultCode == RESULT_OK) {
             addButtons();
             DebugLog.logVerbose(getClass(), "check park spot...");
             if (this.parkButton != null) {
@@ -152,7 +157,7 @@
                 Intent intent = new Intent(this, UserSettings.class);
                 // Started for a result so that onActivityResult can rebuild the menu buttons after
                 // the settings change.
-                this.startActivityForResult(intent, 11007);
+                this.startActivityForResult(intent, REQUEST_USER_SETTINGS);
                 break;
             case R.id.menu_manage_categories:
                 Intent intentTags = new Intent(this, ListTags.class);
